The DMRC form has two detail panels, the regular one and the JP one, each with its own passenger counter and round-trip switch. Both panels feed the same booking, yet they ignore each other. A passenger count chosen in one panel leaves the other showing a different number, and a round trip chosen in the JP panel is dropped when the user confirms.

The two panels should always show the same passenger count and the same round-trip choice, from the moment the form opens. A choice made in either panel must be the one that is booked, and each change should still request the fare only once.

The form keeps one booking but offers two sets of controls for it. The counters and switches under `ilDmrcDetail` and `ilDmrcJpDetail` all write to the same `PassengersNo` and `TripType`, and then each of them calls `getFare()`. What they do not share is what they display: each listener updates only the `tvCount` of its own panel, and neither switch listener touches the switch in the other panel.

For the count, the result is a display that contradicts the state. Suppose both counters show "1" and the user taps plus once in the JP panel. Under the present lines the JP counter shows "2" and `PassengersNo` becomes "2", while the regular counter still shows "1". If the user then taps plus in the regular panel, that listener starts from its own "1", so `PassengersNo` stays at "2" although the user has asked for one more passenger. With the panels in step, the first tap shows "2" in both, and the second tap shows "3" in both and stores "3".

For the trip type the gap is more serious, because a choice is lost. The confirm listener takes `TripType` again from the `ilDmrcDetail` switch, and its comment says outright that the JP switch does not affect it. If the user turns on only the JP switch, `TripType` becomes `TripRt` and a fare is requested for a round trip. On confirm, the unchecked regular switch decides instead, so the round trip is gone. Once the switches mirror each other, the regular switch is also checked, and confirm sets `TripRt`.

I considered making confirm read whichever panel is active. That would need a reliable notion of the active panel at that point, and it would leave the displayed values out of step until confirm. Mirroring the controls removes the disagreement at its source, so the confirm logic can stay exactly as it is. Only its comment has to change, because the statement about the JP switch stops being true.

For the counters I want one method, `setDmrcPassengers`, that writes the count to both `tvCount` views, stores it in `PassengersNo` and requests the fare. All four plus and minus listeners end in that same sequence today, so they can hand over their final `count`. The arithmetic before it stays in the listeners, including the steps that set `count` to 2 before the decrement and to 5 before the increment, so the limits do not move. Storing `count.toString()` directly gives the same text as reading it back from the view, because the view has just been given that string.

The switches need more care, because setting `isChecked` from code also fires the listener of the switch that changes. A naive mirror would call `getFare()` twice for one tap. In `setDmrcTripType` I store `TripType` first and then compare the two switches. If they differ, I set both to the new value and request nothing there. Only the switch that was lagging really changes, its listener calls the method again, and this time the switches agree, so that inner call requests the fare.

With numbers, that goes as follows. Both switches are off and the user turns the JP switch on. The first call stores `TripRt`, sees off against on, and checks the regular switch. The regular listener then makes the second call, which sees on against on and calls `getFare()` once. There is no loop, because `CompoundButton` does not notify its listener when `isChecked` is set to the value it already has. If the switches already differ for some reason and a tap makes them equal, the method goes straight to the fare request.

The starting state matters as well, since otherwise the panels could disagree until the first tap. Before the initial fare request I copy the count text and the switch state from the regular panel to the JP panel. This happens before the listeners below it are attached, so on a fresh view it triggers no extra fare. I copy unconditionally, because whatever the regular panel holds at that point is the value the JP panel should show, even when it is only a default.

Nothing changes for the code that creates this fragment. `MainActivity` and the invoice screens construct it with `PlanYourJourneyFragment()`, and the new methods are private. Inside the fragment, the visible difference is that the JP controls now follow the regular ones and the other way round. I still have to check that no other code sets its own listener on either switch, because the single fare request depends on the lagging switch calling back here.

A test should pin down three things. After a tap on plus or minus in either panel, both counters show the same text, `getFare()` runs once, and the count stays between 1 and 6. After toggling either switch, both switches agree and the fare is again requested once. Finally, turning on only the JP switch and confirming with both stations chosen must leave `TripType` at `TripRt`, which is the case that fails today.

@@ -123,6 +123,12 @@
             }
         }
 
+        // The JP panel starts with the same passenger count and trip choice as the DMRC panel.
+        binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvCount.text =
+            binding.ilDmrcDetail.dmrcIlCommonPassenger.tvCount.text.toString()
+        binding.ilDmrcJpDetail.dmrcIlCommonRound.swTripType.isChecked =
+            binding.ilDmrcDetail.dmrcIlCommonRound.swTripType.isChecked
+
         // The initial fare request passes true and runs only when both station codes were
         // restored.
         if (fromCode.isNotEmpty() && toCode.isNotEmpty()) {
@@ -154,12 +160,7 @@
                 count = 2
             }
             count--
-            binding.ilDmrcDetail.dmrcIlCommonPassenger.tvCount.text = count.toString()
-
-            // The count is read back from the view into the shared PassengersNo before the fare is
-            // requested.
-            PassengersNo = binding.ilDmrcDetail.dmrcIlCommonPassenger.tvCount.text.toString()
-            getFare()
+            setDmrcPassengers(count)
         }
 
         // Increment with a ceiling of 6. "6" is lowered to 5 and then incremented back to 6, while
@@ -173,21 +174,13 @@
                 count = 5
             }
             count++
-            binding.ilDmrcDetail.dmrcIlCommonPassenger.tvCount.text = count.toString()
-
-            PassengersNo = binding.ilDmrcDetail.dmrcIlCommonPassenger.tvCount.text.toString()
-            getFare()
+            setDmrcPassengers(count)
         }
 
         // Maps the switch state to "Rt" or "Ot" and requests a fare. Unlike swap, it does not
         // first check whether both station codes are set.
         binding.ilDmrcDetail.dmrcIlCommonRound.swTripType.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                TripType = TripRt
-            } else {
-                TripType = TripOt
-            }
-            getFare()
+            setDmrcTripType(isChecked)
         }
 
         //JP
@@ -202,10 +195,7 @@
                 count = 2
             }
             count--
-            binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvCount.text = count.toString()
-
-            PassengersNo = binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvCount.text.toString()
-            getFare()
+            setDmrcPassengers(count)
         }
 
         binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvPlus1.setOnClickListener {
@@ -217,19 +207,11 @@
                 count = 5
             }
             count++
-            binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvCount.text = count.toString()
-
-            PassengersNo = binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvCount.text.toString()
-            getFare()
+            setDmrcPassengers(count)
         }
 
         binding.ilDmrcJpDetail.dmrcIlCommonRound.swTripType.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                TripType = TripRt
-            } else {
-                TripType = TripOt
-            }
-            getFare()
+            setDmrcTripType(isChecked)
         }
         // JP END
 
@@ -257,8 +239,8 @@
 
         }
 
-        // Before the transaction call, TripType is taken again from the DMRC detail switch, so the
-        // JP switch does not affect it here.
+        // Before the transaction call, TripType is taken again from the DMRC detail switch. The JP
+        // switch is kept equal to it, so a choice made in either panel is used here.
         binding.dmrcTvConfirmTicket.setOnClickListener {
             if (binding.ilDmrcDetail.dmrcIlCommonRound.swTripType.isChecked) {
                 TripType = TripRt
@@ -310,6 +292,35 @@
         }
     }
 
+
+    /**
+     * Shows the count in both the DMRC and JP panels, stores it in PassengersNo and requests a
+     * fare.
+     */
+    private fun setDmrcPassengers(count: Int) {
+        binding.ilDmrcDetail.dmrcIlCommonPassenger.tvCount.text = count.toString()
+        binding.ilDmrcJpDetail.dmrcIlCommonPassenger.tvCount.text = count.toString()
+        PassengersNo = count.toString()
+        getFare()
+    }
+
+    /**
+     * Stores the trip type, brings both round-trip switches to it and requests one fare.
+     */
+    private fun setDmrcTripType(isRoundTrip: Boolean) {
+        TripType = if (isRoundTrip) TripRt else TripOt
+
+        val dmrcSwitch = binding.ilDmrcDetail.dmrcIlCommonRound.swTripType
+        val jpSwitch = binding.ilDmrcJpDetail.dmrcIlCommonRound.swTripType
+        if (dmrcSwitch.isChecked != jpSwitch.isChecked) {
+            // The switch that changes here calls this method again through its own listener, and
+            // that second call requests the fare.
+            dmrcSwitch.isChecked = isRoundTrip
+            jpSwitch.isChecked = isRoundTrip
+        } else {
+            getFare()
+        }
+    }
 
     /**
      * Applies the active style to the confirm button, shows the RRTS panel and hides the JP panel,
